The location report offers factories for coordinates, for a location or sector by id, for stopping a forced location and for no position at all. Nothing creates a forced location that lapses at a given time, so code that forces a location has to fill the builder by hand and read the clock separately for the timestamp and the expiry. I want ready-made ways to force a location, with its floor, either until a given moment or for a span of time from now. The expiry should be measured from the same moment the report is stamped with.

Each static factory in this class stamps createdAt with ZonedDateTime.now(), attaches the reasons and sets the few fields that match what the caller knows. nearLocation and nearSector set forcedCurrentLocationId and, for the sector case, forcedCurrentSectorId. They put the floor into the plain floor field, and their comment says that no expiry time is set. forcedLocationStop passes null for forcedCurrentLocationId, forcedCurrentLocationUntil and forcedCurrentFloor. So forcedCurrentLocationUntil and forcedCurrentFloor appear in the builder and in the serialized form, but no factory ever gives them a value.

The gap is the case where a user is placed at a location for a limited time. That is the only case where those two fields carry anything. The forced-location presenter probably assembles such a report through builder() directly, which means it also has to remember to stamp createdAt. If it computes the expiry from a second ZonedDateTime.now() call, the two times come from different clock readings.

I want two factories. The first, forcedLocation, takes the location id, the forced floor, an explicit expiry moment and the reasons. The second, forcedLocationFor, takes a Duration instead of a moment. It reads the clock once into a local now, uses it for createdAt and sets forcedCurrentLocationUntil to now.plus(duration). Both put the floor into forcedCurrentFloor rather than floor, because that is the forced counterpart that forcedLocationStop clears. I keep nearLocation untouched, since its callers rely on floor being the plain field.

Changing nearLocation to accept an optional expiry would mean a new parameter, and every existing call site in the user API would have to pass null. Adding parameters there is also not compatible. Making callers go through the builder keeps the double clock reading. Separate factories fit the class's stated idea that callers pick a factory by what they know. The class header comment lists the kinds of report, so I extend that list to mention a forced location with an expiry. I also give the forcedCurrentLocationUntil accessor a short comment saying that only these two factories set it to a value.

Duration comes from the same threetenbp package as ZonedDateTime, which the file already imports, so the only new import is org.threeten.bp.Duration. No field, annotation or serialized key changes. The generated Gson adapter writes forced_current_location, forced_current_floor and forced_current_location_until as it does today. Fields a factory leaves unset stay null, just as latitude and longitude do for nearLocation. The existing factories, and the lines that call them from the background facade, the user API and the location manager, keep compiling and behave the same.

Take an example where the clock reads 2024-03-01T10:00+01:00. Today a caller forcing location "abc" on floor 2 for two hours builds the report by hand. createdAt comes from one now() call and the expiry from another, so the two can differ by a few milliseconds. The caller can also forget one of the fields. With forcedLocationFor("abc", 2, Duration.ofHours(2), reasons), createdAt is exactly 10:00+01:00, forcedCurrentLocationUntil is exactly 12:00+01:00, forcedCurrentFloor is 2, and floor, latitude and longitude are null. forcedLocation("abc", 2, someMoment, reasons) stores someMoment unchanged and stamps createdAt separately. There, a caller who passes a moment computed earlier gets just what it passed.

For edge cases, a null duration makes now.plus fail with a NullPointerException, so callers must pass a span. A caller with no expiry should use forcedLocation with a null moment, which this factory passes through as null, or use nearLocation. A zero or negative duration yields an expiry equal to or before createdAt. I leave it to the server to interpret that, rather than invent a rule here. The expiry keeps the device's default zone because it derives from ZonedDateTime.now(), which matches the existing comment on createdAt.

A test should pin down that forcedLocationFor gives a forcedCurrentLocationUntil exactly equal to createdAt plus the duration. It should check that both factories fill forcedCurrentFloor and leave floor, latitude, longitude and forcedCurrentSectorId null. It should also serialize one instance through the type adapter and confirm that forced_current_location_until appears in the JSON.

@@ -1,6 +1,7 @@
 /*
  * Immutable location report for a user, built from GPS coordinates, from a forced location or
- * sector, from a forced-location stop, or with no position at all. Each static factory stamps
+ * sector, from a forced location with an expiry time, from a forced-location stop, or with no
+ * position at all. Each static factory stamps
  * createdAt with the current time and attaches the given reasons, so callers choose a factory by
  * what they know instead of filling the builder field by field. The generated Gson adapter writes
  * each property under the snake_case key given in its @SerializedName.
@@ -14,6 +15,7 @@
 
 import java.util.List;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 
 @AutoValue
@@ -69,6 +71,35 @@
     }
 
     /**
+     * Forces the user to a location until the given moment. Unlike nearLocation, the floor goes
+     * into forcedCurrentFloor, the field that forcedLocationStop clears.
+     */
+    public static SGUserLocationUpdate forcedLocation(String forcedCurrentLocationId, Integer forcedCurrentFloor, ZonedDateTime forcedCurrentLocationUntil, List<String> reasons) {
+        return SGUserLocationUpdate.builder()
+                .createdAt(ZonedDateTime.now())
+                .forcedCurrentLocationId(forcedCurrentLocationId)
+                .forcedCurrentFloor(forcedCurrentFloor)
+                .forcedCurrentLocationUntil(forcedCurrentLocationUntil)
+                .reasons(reasons)
+                .build();
+    }
+
+    /**
+     * Like forcedLocation, but the expiry is a duration counted from the same moment that is
+     * stamped into createdAt, so both times come from one clock reading.
+     */
+    public static SGUserLocationUpdate forcedLocationFor(String forcedCurrentLocationId, Integer forcedCurrentFloor, Duration duration, List<String> reasons) {
+        ZonedDateTime now = ZonedDateTime.now();
+        return SGUserLocationUpdate.builder()
+                .createdAt(now)
+                .forcedCurrentLocationId(forcedCurrentLocationId)
+                .forcedCurrentFloor(forcedCurrentFloor)
+                .forcedCurrentLocationUntil(now.plus(duration))
+                .reasons(reasons)
+                .build();
+    }
+
+    /**
      * Passes null for the forced location, its end time and the forced floor, together with a
      * fresh timestamp and the reasons.
      */
@@ -114,6 +145,10 @@
     @SerializedName("reasons") public abstract List<String> reasons();
     @SerializedName("forced_current_location") public abstract String forcedCurrentLocationId();
     @SerializedName("forced_current_sector") public abstract String forcedCurrentSectorId();
+    /**
+     * Moment at which a forced location lapses. Only forcedLocation and forcedLocationFor give it a
+     * value; the other factories leave it null.
+     */
     @SerializedName("forced_current_location_until") public abstract ZonedDateTime forcedCurrentLocationUntil();
     @SerializedName("forced_current_floor") public abstract Integer forcedCurrentFloor();
     @SerializedName("latitude") public abstract Double latitude();
